The favourites distance test is meant to prove that rows show whole units with the fraction dropped. The fixture coordinates don't actually prove it. The two farther favourites sit just under, not at, the 1.5 km and 5.5 km that the comments claim. Truncating and rounding therefore give the same text for every row, in both kilometres and miles. The miles half also never checks the middle row. The fixture should use distances that only truncation turns into the expected text. It should be verified to lie where the comments say, and all three rows should be checked in miles.

The test builds a cursor of three favourites sharing longitude -87.6298, at latitudes 41.8808, 41.8916 and 41.9276. It measures them from a location at 41.8781. The comment above the rows calls these 0.3 km, 1.5 km and 5.5 km. The assertions rest on that: "1 kilometer" for the second row and "5 kilometers" for the third are meant to show that the fraction is dropped rather than rounded.

The comment assumes about 111.2 km per degree of latitude. Android's Location measures on the WGS84 ellipsoid. At about 41.9 degrees north, the meridian radius of curvature gives roughly 111.07 km per degree. The second favourite is 0.0135 degrees north, which is about 1.4995 km. The third is 0.0495 degrees north, which is about 5.498 km. Both fall just below the half unit. Rounding them gives 1 and 5, the same numbers truncation gives. The kilometre assertions would pass whether the adapter truncates or rounds.

The miles half is no better. 5.498 km is about 3.42 miles, so rounding and truncation both say "3 miles". The middle row is never asserted in miles at all. As it stands, the test cannot catch the adapter switching from dropping the fraction to rounding. The named test claims to check exactly that behaviour, so this is a real defect in the test rather than a style point.

The fix is to move the two farther favourites well past the half unit. I'll use latitudes 41.8943 and 41.9303, which are 0.0162 and 0.0522 degrees north. At 111.07 km per degree those come to about 1.799 km and 5.798 km. Truncation gives 1 and 5 kilometres, while rounding would give 2 and 6. In miles they are about 1.12 and 3.60. The second row reads "1 mile" either way, but the third separates the two behaviours: truncation says 3, rounding says 4. The nearest favourite stays at 41.8808, about 0.2999 km or 0.19 miles. It keeps its "< 1" text in both units.

Hand-picked coordinates already disagree with their comments, so I also want the fixture checked. Separate literal strings in setUp and a second copy of the latitudes for checking could drift apart again. Instead, the longitude, the current latitude and the three favourite latitudes become constants. A small helper builds each row's position string from them, and another builds a Location for a latitude on the shared longitude. setUp then creates `here` through the same helper and keeps it in a field instead of a local. That way a test can measure from the very location the adapter received.

The new test asserts `here.distanceTo` for each favourite against 300, 1800 and 5800 metres, within 10 metres. distanceTo returns a float, so the float overload of assertEquals with a delta applies, and no new import is needed. The computed values are about 299.9, 1799.4 and 5797.9 metres, all comfortably inside the tolerance. If someone later nudges a latitude so a row slides back towards a half unit, this check fails. The fixture test fails with a plain number rather than a confusing text mismatch in the row test.

The position strings come from concatenating doubles. Java prints 41.8808 as "41.8808" and -87.6298 as "-87.6298", so for the first row the cursor holds exactly the text it holds today. The other two differ only in the intended latitude. The cursor columns, the adapter constructor and the row view lookup stay as they are, and so does the setUp ordering around the request queue and Glide.

In the row test, the kilometre comment has to be rewritten. It should name 1.8 km and 5.8 km and say what rounding would have produced. The miles section gains an assertion of "1 mile" for the middle row. That follows the singular form the kilometre row already uses, so the miles section now covers all three rows. The comment about miles currently sits after the first miles assertion and mentions only two rows. It moves ahead of the row assertions and gives all three conversions: about 0.19, 1.12 and 3.60 miles.

No existing check is dropped or loosened. Every string the test asserted before is still asserted. The only behavioural difference for the code under test is that it must now truncate where before it merely had to produce the right whole number. The new fixture test uses only Location from the Android platform, already imported. The constants are private to the test class, so nothing outside depends on them.

To make the difference concrete: with the current third favourite at 41.9276, an adapter that rounds shows "5 kilometers" and "3 miles", and the test passes. With the new latitude 41.9303, the same rounding adapter would show "6 kilometers" and "4 miles", and both assertions catch it. A truncating adapter shows "5 kilometers" and "3 miles" as before.

@@ -36,7 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesAdapterTest {
 
+    /** Longitude shared by the current location and every favourite, so all of them lie due north. */
+    private static final double LONGITUDE = -87.6298;
+    private static final double HERE_LATITUDE = 41.8781;
+    /**
+     * Latitudes of the three favourites: about 0.3 km, 1.8 km and 5.8 km north of HERE_LATITUDE. The
+     * last two sit well past the half unit, so a distance that was rounded rather than cut down to a
+     * whole unit would show a different number.
+     */
+    private static final double[] FAVE_LATITUDES = {41.8808, 41.8943, 41.9303};
+
     private ActivityController<MainActivity> controller;
+    private Location here;
     private FavoritesAdapter adapter;
     private ListView list;
 
@@ -53,13 +64,11 @@
         ShadowLooper.idleMainLooper();
         Glide.with(controller.get()).pauseRequests();
         MatrixCursor faves = new MatrixCursor(Column.getFullProjection());
-        // 0.3 km, 1.5 km and 5.5 km north of the current location.
-        faves.addRow(new Object[] {"a", "Office", "41.8808,-87.6298", "FREE", 0, 1, 0, 0L, "", "Office"});
-        faves.addRow(new Object[] {"b", "Theatre", "41.8916,-87.6298", "FREE", 0, 1, 0, 0L, "", "Theatre"});
-        faves.addRow(new Object[] {"c", "Zoo", "41.9276,-87.6298", "FREE", 0, 1, 0, 0L, "", "Zoo"});
-        Location here = new Location("test");
-        here.setLatitude(41.8781);
-        here.setLongitude(-87.6298);
+        // 0.3 km, 1.8 km and 5.8 km north of the current location.
+        faves.addRow(new Object[] {"a", "Office", position(0), "FREE", 0, 1, 0, 0L, "", "Office"});
+        faves.addRow(new Object[] {"b", "Theatre", position(1), "FREE", 0, 1, 0, 0L, "", "Theatre"});
+        faves.addRow(new Object[] {"c", "Zoo", position(2), "FREE", 0, 1, 0, 0L, "", "Zoo"});
+        here = location(HERE_LATITUDE);
         // The last argument is the location that distances are measured from.
         adapter = new FavoritesAdapter(controller.get(), faves, 0, here);
         list = new ListView(controller.get());
@@ -70,23 +79,45 @@
         controller.pause().stop().destroy();
     }
 
+    private static String position(int row) {
+        return FAVE_LATITUDES[row] + "," + LONGITUDE;
+    }
+
+    private static Location location(double latitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(LONGITUDE);
+        return location;
+    }
+
     private String distance(int row) {
         // Each call builds a fresh row view, with no view passed in for reuse.
         return ((TextView) adapter.getView(row, null, list).findViewById(R.id.favorite_distance)).getText().toString();
     }
 
     @Test
+    public void favouritesLieAtTheDistancesTheRowChecksAssume() {
+        // distanceTo measures on the WGS84 ellipsoid, where a degree of latitude here is about
+        // 111.07 km, so the fixture is checked rather than worked out by hand.
+        assertEquals(300f, here.distanceTo(location(FAVE_LATITUDES[0])), 10f);
+        assertEquals(1800f, here.distanceTo(location(FAVE_LATITUDES[1])), 10f);
+        assertEquals(5800f, here.distanceTo(location(FAVE_LATITUDES[2])), 10f);
+    }
+
+    @Test
     public void rowsShowWholeDistancesInTheChosenUnit() {
         PrefsHelper.setMetricSetting(MetricHelper.MetricSettings.KILOMETERS);
         // Distances show in whole units with the fraction dropped: 0.3 km reads "< 1 kilometer",
-        // 1.5 km reads 1 and 5.5 km reads 5.
+        // 1.8 km reads 1 and 5.8 km reads 5, where rounding would give 2 and 6.
         assertEquals("< 1 kilometer", distance(0));
         assertEquals("1 kilometer", distance(1));
         assertEquals("5 kilometers", distance(2));
 
         PrefsHelper.setMetricSetting(MetricHelper.MetricSettings.MILES);
+        // In miles, 0.3 km is about 0.19, 1.8 km about 1.12 and 5.8 km about 3.60, shown as
+        // "< 1 mile", "1 mile" and "3 miles"; rounding would show the last as 4.
         assertEquals("< 1 mile", distance(0));
-        // In miles, 0.3 km is about 0.19 and 5.5 km about 3.42, shown as "< 1 mile" and "3 miles".
+        assertEquals("1 mile", distance(1));
         assertEquals("3 miles", distance(2));
     }
 }
